A fetch reply for driver messages can leave the local message table empty. Today the table is dropped and recreated before the reply's array text is taken out of the response and parsed. So a reply with too few parts, an array that does not parse, or an element missing a field wipes every stored message. A failure partway through the inserts leaves only some rows.

The local table should change only when the reply is usable. A bad reply should keep the existing rows and show the same "Exception in Response From Server" alert a short reply shows today. If loading still fails during the inserts, the previous rows should come back.

When a reply names wsGetTbl_Message, ProcessServerJsonResponse runs a fixed sequence. It empties and rebuilds tbl_Message_tempbackup, copies tbl_Message into it, drops tbl_Message, recreates it, and only then calls Process_JSONArry_Service_DA_130_wsGetTbl_Message with vData[2]. Java evaluates that argument when the call is made, so the third "+++++" part of Layer_Response is first read after the table has already been thrown away. The comment at the split claims a short reply "throws ArrayIndexOutOfBoundsException when the fetch branch reads vData[2]". That is true, but by then the damage is done.

Take Layer_Response "a+++++b". The split gives two elements. The four table steps run, and then vData[2] throws. The outer catch shows the OK alert, but tbl_Message is now an empty freshly created table. The old rows survive only in the backup table, and nothing ever copies them back.

A second case does not even reach the alert. Take "a+++++b+++++[{\"Vehicle_ID\":\"V3\"}]". The split succeeds, the tables are rebuilt, and DA_130 parses the array. It reads Vehicle_ID, then getString("Route_ID") throws a JSONException. DA_130 catches that itself and only logs it. Control returns to the fetch branch as if nothing happened: the broadcast announces an updated table, and ProceedNextIfAny moves on, yet tbl_Message is empty. If the bad element is the fifth rather than the first, the first four are inserted and the rest lost, which is arguably worse because it looks plausible.

So there are two separate causes. The input is used only after the destructive steps, and DA_130 swallows every failure, so its caller cannot tell success from failure. The backup table already exists for exactly this situation, but nothing reads from it on the fetch path.

My plan has two parts. First, take vData[2] into a local variable at the top of the fetch branch and check it before any table is touched. A short split then throws ArrayIndexOutOfBoundsException on that first line, exactly as today, but tbl_Message is still intact when the alert appears. Second, for the array text itself, add a check that parses it as a JSONArray and confirms every element has all eighteen keys DA_130 reads. The keys are Vehicle_ID, Route_ID, Driver_ID, Message_Desc, CreatedBy, CreatedOn, CreatedOnTime, CreatedOnDateTime, LID, CID, IsAcknowledged, AcknowledgedBy, AcknowledgedOn, SentBy, Message_ID, Latitude, Longitude and IsAlert. The check returns false rather than throwing. When it fails, the branch throws an Exception with a plain message, so the existing outer catch shows the alert.

I use JSONObject.has for the key test. A key whose value is JSON null still passes. That matches what getString does today for such a value, so I am not tightening the accepted format beyond what DA_130 already tolerates.

This changes behaviour for the second example, and callers can notice. A malformed but splittable array used to wipe the table, fire the broadcast and call ProceedNextIfAny. Now it leaves the table alone, shows the alert and does not call ProceedNextIfAny. Showing the alert without calling ProceedNextIfAny is how a short split is already handled, so every bad fetch reply now ends the same way. I prefer that to a silent empty table that the rest of the chain treats as fresh data. An empty array "[]" still passes the check and still rebuilds tbl_Message empty, because the server may legitimately report no messages.

Validation cannot rule out a failure inside the inserts themselves, for example a database error from InsertSingleTblMessage. For that, DA_130 changes from void to boolean. It returns true after the loop finishes and false from its catch, while the finally block keeps only logging. Changing a public void method to return boolean is compatible, because a statement call that ignores the result still compiles.

On false, the fetch branch calls a new restore step. It drops and recreates tbl_Message through the existing DropDBStructure_4_TblMessage and CreateDBStructure_4_TblMessage, then runs "insert into tbl_Message select * from tbl_Message_tempbackup" through Create_Specified_Struct. This mirrors the backup copy, which relies on both tables being built from Lib_Util_Database.vTBLMSG_Columns_Ary_Name so their columns line up by position. Recreating before the insert matters: a partly filled tbl_Message must not mix its new rows with the restored copy.

I considered restoring from the backup on every failure, including the short-split and bad-array cases, instead of checking first. That keeps the drop-then-repair dance for inputs we can reject up front. It also doubles the table work on every bad reply, and it depends on the backup having succeeded. Checking first makes the common failures harmless, and the restore covers only what cannot be foreseen.

There are edge cases. Transfer_Data_From_tblMessage_to_tblMessageTempBackup catches its own errors, for instance on a first run when tbl_Message may not yet exist. If that copy failed and the load also fails, the restore puts back an empty backup. That is no worse than today, and I deliberately do not make a failed backup abort the fetch, or a first run could never load messages. Whether Create_Specified_Struct reports SQL errors or swallows them still has to be checked. If it swallows them, the restore step logs nothing on failure, but it still cannot make things worse than the current empty table.

The broadcast still fires after a restore. The table was recreated, and receivers re-reading it will see the restored rows, so I keep it along with the ProceedNextIfAny call on that path. I also rewrite the comments that become false. The class header gains the restore, the split comment now says the short split throws before any table is touched, and the ordering comment no longer claims that a failing step never stops the later ones.

A test should pin down three outcomes, each starting from a tbl_Message holding a few known rows. For "a+++++b", the rows stay unchanged and the alert is shown. For an array whose second element lacks Message_ID, the rows stay unchanged, the alert is shown, and ProceedNextIfAny is not called. For a valid array whose insert is made to fail, the original rows are back afterwards. A fourth case with a valid two-element array should confirm the normal path still stores "0" and "1" as the first column and still broadcasts.

@@ -3,8 +3,9 @@
  * callback that the request helper reports server replies to. Three requests (fetch messages,
  * upload queued messages, ask whether a refresh is needed) each build a delimited payload and send
  * it through JarTask4All_PreProcessing with or without a dialog. ProcessServerJsonResponse then
- * picks the handler from the service name embedded in Layer_Name. A fetch reply backs up and
- * rebuilds tbl_Message from the returned JSON array and broadcasts that the table changed. An
+ * picks the handler from the service name embedded in Layer_Name. A fetch reply is checked
+ * first; only a usable one backs up and rebuilds tbl_Message from the returned JSON array,
+ * restoring the backup if the rows cannot all be inserted, and broadcasts that the table changed. An
  * upload reply marks the matching DriverMsg_TXN rows PROCESSED. Messages the driver writes are
  * queued in DriverMsg_TXN as UNPROCESSED, together with a GPS position held in instance fields.
  */
@@ -113,7 +114,8 @@
 				// Splits the payload on five plus signs before the success check, so it runs for
 				// every reply. On the fetch path element 2 holds the JSON array text:
 				// "a+++++b+++++[{...}]" gives vData[2] = "[{...}]". Fewer than three parts throws
-				// ArrayIndexOutOfBoundsException when the fetch branch reads vData[2].
+				// ArrayIndexOutOfBoundsException when the fetch branch reads vData[2], which it does
+				// before any table is touched.
 				String[] vData = vServerReturnJSonObject.getString("Layer_Response").split("\\+\\+\\+\\+\\+");
 				
 				if(vServerReturnJSonObject.getString("Layer_SuccessFailure").equalsIgnoreCase("SUCCESS")) 
@@ -129,12 +131,21 @@
 					
 					if(vResp_Title[1].equalsIgnoreCase("wsGetTbl_Message"))
 					{
+						// The array text is taken and checked before any table is touched. A short
+						// split throws here, and an array that does not parse or lacks a field
+						// throws below, so in both cases tbl_Message keeps its rows and the OK
+						// alert is shown.
+						String vJsonArrayText = vData[2];
+						if(!isValid_JSONArry_Service_DA_130_wsGetTbl_Message(vJsonArrayText))
+						{
+							throw new Exception("Invalid message list received for wsGetTbl_Message");
+						}
 						Log.i("Process_Transfer_Data_From_tblMessage_to_tblMessageTempBackup", " A4");
 						// The order matters. The backup table is emptied and rebuilt, then filled
 						// from the current tbl_Message, and only after that is tbl_Message dropped
 						// and recreated. Dropping first would lose the rows before they were
-						// copied. Each helper catches its own exceptions, so a failing step does
-						// not stop the later ones.
+						// copied. Each helper catches its own exceptions, so a failing table step
+						// does not stop the later ones.
 						Drop_And_Create_DBStructure_4_TblMessage_TempBackup();
 						Log.i("Process_Transfer_Data_From_tblMessage_to_tblMessageTempBackup", " A5");
 						Transfer_Data_From_tblMessage_to_tblMessageTempBackup();
@@ -146,8 +157,15 @@
 					    Log.i("Process_Transfer_Data_From_tblMessage_to_tblMessageTempBackup", " A3");
 						// Fills the freshly created tbl_Message from the array text taken from the
 						// third "+++++" part.
-						Process_JSONArry_Service_DA_130_wsGetTbl_Message(vcnt, vData[2]);
+						boolean vLoaded = Process_JSONArry_Service_DA_130_wsGetTbl_Message(vcnt, vJsonArrayText);
 						Log.i("Process_Transfer_Data_From_tblMessage_to_tblMessageTempBackup", " A7");
+						if(!vLoaded)
+						{
+							// A failure while inserting leaves tbl_Message partly filled, so it is
+							// rebuilt from the copy taken above.
+							Restore_Data_From_tblMessageTempBackup_to_tblMessage();
+							Log.i("Process_Transfer_Data_From_tblMessage_to_tblMessageTempBackup", " A8");
+						}
 
 						// Broadcast only after the reload, so receivers re-reading tbl_Message see
 						// the new rows. The action string comes from a string resource.
@@ -242,6 +260,35 @@
 	}
 	
 	
+	/**
+	 * Puts back the rows copied by Transfer_Data_From_tblMessage_to_tblMessageTempBackup when the
+	 * fetched rows could not all be inserted. tbl_Message is dropped and recreated empty first, so
+	 * a partly filled table does not mix with the restored copy. The insert-select relies on both
+	 * tables having the same column order.
+	 */
+	public void Restore_Data_From_tblMessageTempBackup_to_tblMessage()
+	{
+		try
+		{
+			Log.i("Restore_Data_From_tblMessageTempBackup_to_tblMessage", " START");
+			DropDBStructure_4_TblMessage();
+			CreateDBStructure_4_TblMessage();
+			DatabaseHandler db = new DatabaseHandler(ctxt);
+			String vS1_Query = "insert into tbl_Message select * from tbl_Message_tempbackup";
+			Log.i("Restore_Data_From_tblMessageTempBackup_to_tblMessage", vS1_Query);
+			db.Create_Specified_Struct(ctxt, vS1_Query);
+			Log.i("Restore_Data_From_tblMessageTempBackup_to_tblMessage", " END");
+		}
+		catch(Exception ex)
+		{
+			Log.e("Catch-Restore_Data_From_tblMessageTempBackup_to_tblMessage ", " 1" + ex.getMessage());
+		}
+		finally
+		{
+			Log.i("Finally-Restore_Data_From_tblMessageTempBackup_to_tblMessage ", " 1");
+		}
+	}
+	
 	public void fnGET_DRIVER_MESSAGE_With_Dialogue()
 	{
 		fnGET_DRIVER_MESSAGE_BasedOnGivenType(v_Prop_1_GET_DRIVER_MESSAGE_With_Dialogue);
@@ -472,7 +519,46 @@
 		}
 	}
 	
-	public void Process_JSONArry_Service_DA_130_wsGetTbl_Message(Context vcnt,String vServerReturnJsonArryObjectValue)
+	/**
+	 * Checks, without touching any table, that the text parses as a JSON array whose elements all
+	 * carry the fields Process_JSONArry_Service_DA_130_wsGetTbl_Message reads. It returns false
+	 * instead of throwing, so the caller can leave tbl_Message as it is. An empty array is valid.
+	 */
+	public boolean isValid_JSONArry_Service_DA_130_wsGetTbl_Message(String vServerReturnJsonArryObjectValue)
+	{
+		String[] vRequiredKeys = {"Vehicle_ID", "Route_ID", "Driver_ID", "Message_Desc", "CreatedBy",
+								  "CreatedOn", "CreatedOnTime", "CreatedOnDateTime", "LID", "CID",
+								  "IsAcknowledged", "AcknowledgedBy", "AcknowledgedOn", "SentBy",
+								  "Message_ID", "Latitude", "Longitude", "IsAlert"};
+		try
+		{
+			JSONArray vJsoArrObj = new JSONArray(vServerReturnJsonArryObjectValue);
+			for (int i = 0; i < vJsoArrObj.length(); i++)
+			{
+				JSONObject c = vJsoArrObj.getJSONObject(i);
+				for (int k = 0; k < vRequiredKeys.length; k++)
+				{
+					if (!c.has(vRequiredKeys[k]))
+					{
+						Log.e("isValid_JSONArry_Service_DA_130_wsGetTbl_Message ", " element " + String.valueOf(i) + " lacks " + vRequiredKeys[k]);
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		catch(Exception ex)
+		{
+			Log.e("Catch-isValid_JSONArry_Service_DA_130_wsGetTbl_Message ", " 1" + ex.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Inserts every array element into tbl_Message. Returns true when all were inserted and false
+	 * when any step threw, in which case tbl_Message may hold only part of the list.
+	 */
+	public boolean Process_JSONArry_Service_DA_130_wsGetTbl_Message(Context vcnt,String vServerReturnJsonArryObjectValue)
 	{
 		try
 		{
@@ -535,10 +621,12 @@
 							vIsAlert);
 					Log.i("TBLMSGMSGLKUP", "5");
 				}
+				return true;
 		}
 		catch(Exception ex)
 		{
 			Log.e("Catch-Process_JSONArry_Service_DA_130_wsGetTbl_Message ", " 1"+ex.getMessage());
+			return false;
 		}
 		finally
 		{
